The account-screen tests open an order's details only from the top row of the order history, so they always work on the newest order. A screen that opened, cancelled, returned or tracked the newest order whichever row was tapped would still pass. I want the tests to be able to open older orders too. They should check that opening, cancelling, returning and tracking an older order concern that order alone and leave newer ones untouched, and that with several returned orders each row opens its own. Existing checks should stay as they are.

The gap starts in `detailsFromHistory`. It opens the history, waits until the list has more than zero rows, and clicks row 0. Its own comment says why that is the newest order: the history lists orders newest first. The helper takes only `main` and the expected number of lines, so a test that goes through it has no way to ask for any other order.

That matters because the position of a row is exactly what a list screen can get wrong. Take two orders, A placed first and B second. Today the helper clicks row 0 and gets B, and the test expects B. A click listener that ignored its position and always passed on the first item would also produce B. The two behaviours look the same from here, and a test that expects the newest order cannot tell them apart.

So I give the helper a `position` parameter with a default of 0. Every existing call keeps its meaning, because two arguments still select the newest order. With `position = 1` in the A and B example, the click lands on A's row. A listener that always passed on the first item would then bring up B under a title check that expects A's number, and the test would fail where it should.

The wait has to move with the parameter. The present condition is `> 0`, which is right for row 0 but too weak for row 1: with an item count of 1 it is already satisfied, and the helper would go on to look for a row that does not exist yet. Comparing with `position` makes the same count of 1 keep waiting when row 1 is wanted, and a count of 2 lets it through. For position 0 the comparison is still `> 0`, so nothing shifts for the existing callers.

I considered a parameter that takes the order id and searches the rows for its number. It would read a little more directly, but it would hide the ordering rule that the helper already depends on and make each call look up the number first. A position fits the helper as it is written. The cost is that the caller has to know where the order sits, and the helper's comment now states that rule in one place.

There is a limit to keep in mind. If the history only fetches further pages when it is scrolled, waiting for a row far down the list may never succeed through this helper. I have not settled how that loading works, so the new calls only ask for position 1, which the first load probably brings in. The comment does not promise anything about later pages.

The history test is the natural place for a far row, since it already holds a loaded `history` screen and the ids of its orders. At present it ends once the details show the newest order's number. I continue from there by tapping row 6, the last of the seven, and expecting the `order_ID` extra to be the first id and the title to carry that order's number. Checking both keeps two faults apart: a wrong extra means the row handed over the wrong order, while a right extra with a wrong title means the details screen loaded something else.

Cancelling deserves its own case, because it changes server state and a mistake there hits an order the user never touched. The new test places two single-line orders and opens the older one from position 1. It asserts the title before pressing the button, so an opening mistake is reported as such and not as a strange cancel. After the cancel the older order has status 2 and the newer one has whatever status it had before.

I record the newer order's status in a local value before the cancel instead of writing a literal for a new order. The test is about nothing having changed, and a before-and-after comparison says that without fixing the server's number for a state the test has no interest in. The value is read out at once, so it stays correct even if the server probably updates its order object in place.

Checking the server alone would leave half the question open, so the test then opens the newer order through the helper's default and looks at its screen. It should still offer "Cancel order" and tracking and show no status text. If the cancelled state leaked into the next details screen, the server records would look fine and only this part would notice.

Returning has two separate actions, one on a line and one on the whole order, and both must reach the right order. The new test delivers two orders that hold the same two products, which is deliberate: a return sent with the right product but the wrong order id would still find a matching line in the newer order. After the line return I expect `true, false` on the older order and `false, false` on the newer one. After the whole return I expect status 3 on the older and 1 on the newer, whose screen still offers "Return order" and the return control on its first line.

Tracking needs only a short addition. The present test ends with the delivered order showing both steps marked, and that order is opened by default from row 0. The order placed first in that test is never delivered and now sits in row 1, so it should still mark only the confirm step. Opening it after the delivered one also catches a tracking screen that kept the steps of the order viewed before it.

The returns list is a different screen with its own rows, and the present check opens a single returned order there. With one row there is nothing to mix up. I add a second returned order and open both. I do not want to assume that this list is sorted like the history, so the test finds each row by the order number it prints and then expects the details to carry the same number. Each order keeps one line that is not returned, so the case does not also depend on what happens when every line has gone back.

What these cases should pin down is one rule: the order named on the row is the order that gets opened and acted on. Everything here is test code, so the screens behave as before, and no present assertion is dropped or loosened. The tests do place a few more orders and open a few more screens, which costs some running time, but that is the only way to have an older and a newer order present together.

@@ -54,15 +54,17 @@
     /** The account tab of a newly signed-in user. */
     private fun accountTab(): MainActivity = signIn().also { tab(it, R.id.ivGifts) }
 
-    /** The details of the newest order, opened from the first row of the order history. */
-    private fun detailsFromHistory(main: MainActivity, lines: Int): ActOrderDetails {
+    /**
+     * The details of one order, opened from its row of the order history. The history lists orders
+     * newest first, so `position` 0 is the newest order and 1 is the one placed just before it.
+     */
+    private fun detailsFromHistory(main: MainActivity, lines: Int, position: Int = 0): ActOrderDetails {
         click(main, R.id.clHistory)
         val history = next(main, ActOrderHistory::class.java)
-        // The history loads asynchronously, so this waits for at least one row. A missing adapter
-        // counts as zero rows.
-        waitFor("the order history") { (list(history, R.id.rvOrderHistory).adapter?.itemCount ?: 0) > 0 }
-        // Row 0 is the newest order, because the history lists orders newest first.
-        row(history, R.id.rvOrderHistory, 0).performClick()
+        // The history loads asynchronously, so this waits until the wanted row exists. A missing
+        // adapter counts as zero rows.
+        waitFor("the order history") { (list(history, R.id.rvOrderHistory).adapter?.itemCount ?: 0) > position }
+        row(history, R.id.rvOrderHistory, position).performClick()
         val details = next(history, ActOrderDetails::class.java)
         // Waits for the exact line count, so callers get details whose lines are all bound.
         waitFor("the order's lines") { list(details, R.id.rvOrderDetails).adapter?.itemCount == lines }
@@ -99,6 +101,12 @@
         // number.
         assertEquals(ids.last().toString(), details.intent.getStringExtra("order_ID"))
         waitFor("the order's details") { text(details, R.id.tvOrderID) == "Order #${newest.number}" }
+
+        // The last row opens the oldest order, not the newest one again.
+        row(history, R.id.rvOrderHistory, 6).performClick()
+        val oldest = next(history, ActOrderDetails::class.java)
+        assertEquals(ids.first().toString(), oldest.intent.getStringExtra("order_ID"))
+        waitFor("the oldest order's details") { text(oldest, R.id.tvOrderID) == "Order #${order(ids.first()).number}" }
     }
 
     @Test
@@ -146,6 +154,27 @@
     }
 
     @Test
+    fun cancellingAnOlderOrderLeavesTheNewerOneAsItWas() {
+        val main = accountTab()
+        val older = placeOrder(Triple(4, 0, 1))
+        val newer = placeOrder(Triple(16, 0, 1))
+        val before = order(newer).status
+        val details = detailsFromHistory(main, 1, position = 1)
+        assertEquals("Order #${order(older).number}", text(details, R.id.tvOrderID))
+
+        click(details, R.id.btnReturnOrder)
+        waitFor("the cancelled order") { shown(details, R.id.tvRerurnText) }
+        assertEquals(2, order(older).status)
+        assertEquals(before, order(newer).status)
+
+        // The newer order's own screen still offers what a new order offers.
+        val kept = detailsFromHistory(main, 1)
+        assertEquals("Order #${order(newer).number}", text(kept, R.id.tvOrderID))
+        assertEquals("Cancel order", text(kept, R.id.btnReturnOrder))
+        assertTrue(shown(kept, R.id.btnReturnOrder) && shown(kept, R.id.tvTrackOrder) && !shown(kept, R.id.tvRerurnText))
+    }
+
+    @Test
     fun returningOneProductThenTheWholeDeliveredOrder() {
         val main = accountTab()
         val id = placeOrder(Triple(16, 0, 1), Triple(15, 0, 2))
@@ -173,6 +202,33 @@
     }
 
     @Test
+    fun returningAnOlderOrderLeavesTheNewerOneReturnable() {
+        val main = accountTab()
+        // Both orders hold the same products, so a return sent for the wrong order would succeed.
+        val older = placeOrder(Triple(16, 0, 1), Triple(15, 0, 1))
+        val newer = placeOrder(Triple(16, 0, 1), Triple(15, 0, 1))
+        server.deliver(older)
+        server.deliver(newer)
+        val details = detailsFromHistory(main, 2, position = 1)
+        assertEquals("Order #${order(older).number}", text(details, R.id.tvOrderID))
+
+        row(details, R.id.rvOrderDetails, 0).findViewById<View>(R.id.clReturnOrder).performClick()
+        waitFor("the reloaded details") { rowOrNull(details, R.id.rvOrderDetails, 0)?.let { !shown(it, R.id.clReturnOrder) } == true }
+        assertEquals(listOf(true, false), order(older).lines.map { it.returned })
+        assertEquals(listOf(false, false), order(newer).lines.map { it.returned })
+
+        click(details, R.id.btnReturnOrder)
+        waitFor("the returned order") { shown(details, R.id.tvRerurnText) }
+        assertEquals(3, order(older).status)
+        assertEquals(1, order(newer).status)
+
+        val kept = detailsFromHistory(main, 2)
+        assertEquals("Order #${order(newer).number}", text(kept, R.id.tvOrderID))
+        assertEquals("Return order", text(kept, R.id.btnReturnOrder))
+        assertTrue(shown(row(kept, R.id.rvOrderDetails, 0), R.id.clReturnOrder))
+    }
+
+    @Test
     fun trackingAnOrderMarksTheStepsOfItsStatus() {
         val main = accountTab()
         placeOrder(Triple(16, 0, 1))
@@ -187,6 +243,11 @@
         val delivered = detailsFromHistory(main, 1)
         click(delivered, R.id.tvTrackOrder)
         assertEquals(listOf(R.drawable.ic_option, R.drawable.ic_option), steps(next(delivered, ActTrackOrder::class.java)))
+
+        // The first order is now in row 1, and the newer order's delivery does not mark its steps.
+        val older = detailsFromHistory(main, 1, position = 1)
+        click(older, R.id.tvTrackOrder)
+        assertEquals(listOf(R.drawable.ic_option, R.drawable.ic_unoption), steps(next(older, ActTrackOrder::class.java)))
     }
 
     /**
@@ -220,6 +281,21 @@
         // Details opened from the returns list show both lines, including the returned one.
         waitFor("the returned order's details") { list(details, R.id.rvOrderDetails).adapter?.itemCount == 2 }
         assertEquals("Order #${order(returned).number}", text(details, R.id.tvOrderID))
+
+        // With a second returned order in the list, each row opens the order whose number it shows.
+        val second = placeOrder(Triple(15, 0, 1), Triple(16, 0, 1))
+        server.deliver(second)
+        assertEquals(1, post("product-return", mapOf("order_id" to second, "product_id" to 15, "variant_id" to 0))["status"].asInt)
+        click(main, R.id.clMyReturn)
+        val both = next(main, ActMyReturns::class.java)
+        waitForRows(both, R.id.rvMyReturn, 2)
+        listOf(returned, second).forEach { id ->
+            val number = "#${order(id).number}"
+            val position = (0 until 2).first { texts(row(both, R.id.rvMyReturn, it))[1] == number }
+            row(both, R.id.rvMyReturn, position).performClick()
+            val opened = next(both, ActOrderDetails::class.java)
+            waitFor("the details of order $number") { text(opened, R.id.tvOrderID) == "Order $number" }
+        }
     }
 
     @Test
